A zombie llama in melee gives up the moment its target gets slightly more than six blocks away, and charges again as soon as the target is back inside. Someone stepping to and fro across that line can flip it between the two attacks every tick, so it neither presses the charge nor settles into spitting.

Make it commit to a charge. Once in melee it should keep after a target that backs off, for up to three seconds, and return to spitting at once if the target gets more than nine blocks away. When it first charges should not change.

The mode decision compares one squared distance, distSq, with one threshold, MELEE_SWITCH_RANGE_SQ, which is 36. Out of melee, a distance at or below 36 calls switchToMelee; in melee, anything above 36 calls switchToRanged. Entry and exit share the same line, so the llama has no commitment to either attack. The meleeMode checks only prevent the same swap from being repeated; they do nothing about two opposite swaps on consecutive ticks.

A target shuffling around the line shows the trouble. At 5.9 blocks distSq is 34.81 and the llama goes to melee; at 6.1 blocks it is 37.21 and the llama goes straight back. If the target alternates between those spots, the goals are swapped each time. Each swap takes one goal out of the task list and puts the other in, and a freshly added attack goal probably begins its approach or its firing delay from scratch. I infer that from how such goals usually behave, but it would mean the llama does little of either. Even without the shuffling, a single step back is enough to call off a charge.

I want the charge to have some patience. In melee, a target beyond six blocks is chased for up to 60 ticks in a row, which is three seconds at the normal twenty ticks per second, and a target beyond nine blocks, 81 squared, ends the chase immediately. The outer limit matters because a target that has really got away is better spat at than run after. The time limit matters because a target that holds a steady seven or eight blocks would otherwise keep the llama running behind it forever.

The obvious smaller fix is a second, larger exit threshold and nothing else. That cures the flicker at the line, but it leaves the steady kiting case: a target at seven blocks would never be spat at again. The other simple option is a cooldown after every swap, but that would also delay the first charge or the return to spitting when the target is plainly far away. Counting only the ticks spent outside melee range, and only while in melee, leaves the entry rule alone and touches just the exit.

With the new rule, the shuffling target at 34.81 and 37.21 starts one charge. The first tick at 37.21 raises chaseTicks to 1, the next tick at 34.81 sets it back to 0, and no swap happens. A target that retreats to seven blocks gives 49: today the llama returns to ranged on that very tick, while afterwards it chases for 59 ticks and returns on the 60th. At ten blocks distSq is 100, above 81, so it returns at once, as it does now. A llama still in ranged mode with a target at seven blocks stays in ranged mode both before and after.

The counter needs resetting in two situations. Coming back within six blocks clears it, so only consecutive ticks outside count. Starting a charge must clear it as well, because a chase that has just timed out leaves it at 60; if the target dipped inside for a single tick and stepped out again, the stale value would end the new charge immediately. Putting that reset in switchToMelee covers every entry. The counter is plain runtime state like meleeMode, so I neither sync it nor save it.

The meleeEnabled check still returns before any of this, so with melee turned off the counter does not move and no charge starts. The constructor keeps its signature, which matters because the infection rules pass EntityZombieLlama::new. The opening description and the worked example beside the distance check both need to mention the chase, since seven blocks no longer means an instant return to ranged.

A test should pin the boundaries: exactly 36 enters melee and also clears the count, exactly 81 is still chased, and anything above 81 ends the chase on that tick. It should also hold a target at seven blocks and expect melee on the 59th tick outside and ranged on the 60th. Finally, it should let one chase time out, bring the target in for one tick, move it back to seven blocks, and expect a full new chase.

@@ -1,6 +1,7 @@
 /*
  * Defines a zombified llama that spits projectiles at its target from range and, when config
- * allows, swaps its ranged attack goal for a melee goal once the target is within six blocks. A
+ * allows, swaps its ranged attack goal for a melee goal once the target is within six blocks. In
+ * melee mode it chases a target that backs off for a limited time before it spits again. A
  * synced variant number is rolled at creation and again on spawn, saved to NBT, and passed to the
  * llama made on cure. Mode switching runs every server tick in func_70636_d. It removes one attack
  * goal and adds the other at the same priority, and meleeMode records which of the two is
@@ -46,12 +47,28 @@
     private static final double MELEE_SWITCH_RANGE_SQ = 36.0D;
 
     /**
+     * Nine blocks squared; a target farther away than this ends a melee chase at once.
+     */
+    private static final double MELEE_CHASE_RANGE_SQ = 81.0D;
+
+    /**
+     * Longest run of ticks a llama in melee mode follows a target beyond melee range, three
+     * seconds at 20 ticks per second.
+     */
+    private static final int MAX_CHASE_TICKS = 60;
+
+    /**
      * Both goals are built once in func_184651_r; only one is in the task list at a time, and
      * meleeMode says which.
      */
     private EntityAIBase aiRanged;
     private EntityAIBase aiMelee;
     private boolean meleeMode;
+
+    /**
+     * Ticks in a row that the target has been beyond melee range while in melee mode.
+     */
+    private int chaseTicks;
 
     public EntityZombieLlama(World worldIn) {
         super(worldIn);
@@ -113,16 +130,32 @@
 
         double distSq = this.func_70068_e(target);
         // Example: a target 5 blocks away gives 25, at most 36, so melee; at 7 blocks, 49 exceeds
-        // 36 and a llama in melee mode returns to ranged. The meleeMode checks stop the same swap
-        // repeating every tick.
-        if (!this.meleeMode && distSq <= MELEE_SWITCH_RANGE_SQ) {
-            switchToMelee();
-        } else if (this.meleeMode && distSq > MELEE_SWITCH_RANGE_SQ) {
+        // 36, so a llama in ranged mode keeps spitting while one in melee mode chases for a time
+        // before it returns to ranged. The meleeMode checks stop the same swap repeating every
+        // tick.
+        if (!this.meleeMode) {
+            if (distSq <= MELEE_SWITCH_RANGE_SQ) switchToMelee();
+        } else if (shouldGiveUpChase(distSq)) {
             switchToRanged();
         }
     }
 
+    /**
+     * Called once per tick in melee mode, as it also counts the ticks of the current chase. The
+     * count starts over whenever the target is back within melee range.
+     */
+    private boolean shouldGiveUpChase(double distSq) {
+        if (distSq <= MELEE_SWITCH_RANGE_SQ) {
+            this.chaseTicks = 0;
+            return false;
+        }
+        this.chaseTicks++;
+        return distSq > MELEE_CHASE_RANGE_SQ || this.chaseTicks >= MAX_CHASE_TICKS;
+    }
+
     private void switchToMelee() {
+        // A chase that timed out leaves its count behind, so each new charge starts from zero.
+        this.chaseTicks = 0;
         // Removing before adding keeps the two attack goals from both sitting at priority 1.
         this.field_70714_bg.func_85156_a(this.aiRanged);
         this.field_70714_bg.func_75776_a(1, this.aiMelee);
